When the user picks a company other than the current one and taps login, the QR login goes through right away. A successful login under another company clears the floating player state and switches company, and the user gets no warning. Before logging in under a different company, the screen should ask the user to confirm. Logging in under the current company should stay a single tap.

The login branch of onViewClicked reads hashUserId and sends screenOrc with the ticket at once. The success handler then compares selectListBean with currentListBean. If both are set and their comid values differ, it empties float_id, resets taskId to 0, dismisses the three EasyFloat windows ("play_float", "play_float2", "audio_float") and posts a SwitchCompanyBean. The user only chose a row in the company picker, and nothing tells them that this tap will stop whatever is playing. They find out after the screen has closed. What is missing is a confirmation at the moment the choice actually takes effect.

The cleanest structure would move the screenOrc call into its own method and call it from the switch and from the dialog. That means relocating the whole request block for no behavioural reason. Instead I keep the request where it is and put a guard in front of it. If a switch is pending and not yet confirmed, the branch shows an AlertDialog and breaks. The dialog's positive button sets a switchConfirmed field and calls onViewClicked again with the same view. The branch then passes the guard and clears the flag before sending the request, so the next tap asks again. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. I also pull the "has the company changed" test into an isCompanySwitched helper so the guard reads clearly. The success handler keeps its own inline condition. Both express the same rule: both beans are non-null and their comids differ.

Edge cases matter here. If the company list never loaded, or no comid matched, selectListBean or currentListBean is null, so isCompanySwitched is false and the login is sent exactly as today. This matches the success handler, which also does nothing special in that case. Pressing the dialog's cancel button just closes the dialog. The flag stays false and the screen stays open, so the user can still pick another company or cancel the scan. The dialog text uses selectListBean.getTitle(), and selectListBean is non-null whenever the guard fires, because the guard requires selectListBean. Tapping login twice before answering could stack two dialogs. Confirming either one sends a single request per confirmation, and the activity finishes after the first response.

Two examples. Current comid 12, selected comid 12: today the tap sends screenOrc immediately. Afterwards isCompanySwitched is false, so the behaviour is unchanged. Current comid 12, selected comid 30 after using the picker: today the tap sends the request, and on code 0 it clears the floating players and posts the switch event. Afterwards the tap only shows the dialog naming the selected company. "确定" then sends the request with the same ticket, userId and 1. "取消" sends nothing.

A test should check three things. With equal comids, one click triggers one screenOrc call and no dialog. With different comids, the first click shows a dialog and makes no call, and confirming makes exactly one call. After a confirmed login, switchConfirmed is false again.

@@ -10,6 +10,8 @@
 package enterprise.university.com.ui.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,8 @@
     private CompanyBean.ListBean currentListBean;
     //扫码选择 信息
     private CompanyBean.ListBean selectListBean;
+    //用户已确认切换公司
+    private boolean switchConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +179,13 @@
                 finish();
                 break;
             case R.id.btn_login:
+                // Logging in under another company closes the floating players, so the user
+                // confirms the switch first; the confirmation re-enters this branch once.
+                if (isCompanySwitched() && !switchConfirmed) {
+                    showSwitchConfirmDialog(view);
+                    break;
+                }
+                switchConfirmed = false;
                 // The hashUserId from preferences is sent together with the ticket and the fixed
                 // value 1.
                 String userId = SharePreferenceUtils.getString(this, "hashUserId");
@@ -221,4 +232,23 @@
                 break;
         }
     }
+
+    private boolean isCompanySwitched() {
+        return selectListBean != null && currentListBean != null
+                && selectListBean.getComid() != currentListBean.getComid();
+    }
+
+    private void showSwitchConfirmDialog(final View loginView) {
+        new AlertDialog.Builder(this)
+                .setMessage("登录后将切换至“" + selectListBean.getTitle() + "”，正在播放的内容会被关闭，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchConfirmed = true;
+                        onViewClicked(loginView);
+                    }
+                })
+                .show();
+    }
 }
